The result-view tests wait without any limit. The wait for a run-all to finish loops until the SimulationManager reports idle, and the wait for a save, export or import action's file chooser loops until one shows up. If a run hangs, or an action never opens its chooser (for example because it fails or is disabled), the test does not fail. It blocks the whole suite indefinitely and says nothing about what it was waiting for. These waits should give up after a generous, fixed time and fail with a message that names what never happened.

Two helpers in this test class block the test thread while something happens on the event thread or in the simulation. `run` sets the probabilistic flag, fires "run-all" and then spins `while (!SimulationManager.getInstance().isIdle()) Thread.sleep(20);`. Its own Javadoc says it busy-waits "with no limit". `choose` posts the action with `invokeLater` and then loops `while (chooser == null)`. Each pass sleeps 50 ms and scans `Window.getWindows()` for a showing `JDialog` that contains a `JFileChooser`. Neither loop has an exit other than success.

A test that cannot fail is the weakness here. Suppose "export-archive" is disabled when it is invoked, or throws inside `actionPerformed` on the event thread. No dialog ever appears, and `choose` sleeps forever. Likewise, if a run never returns to idle, `run` never returns. In both cases the build hangs instead of reporting a failing test, and nothing in the output says which action or which wait was stuck. So I want both waits to give up with an assertion failure whose message names the cause.

I considered JUnit's `@Timeout` on each test method. That would stop the hang, but the failure would only say the method timed out, not whether it was the run or the chooser for "import-archive". It would also have to be repeated on every test. A single polling helper gives one place for the limit and lets each caller say what it was waiting for. This matches how the file already factors its waits into `run` and `choose`.

The helper I have in mind takes a `BooleanSupplier`, a step in milliseconds and a message. It computes a deadline from `System.nanoTime()` plus a class-wide limit. It checks the condition first. If the condition is false and the deadline has passed, it calls `fail(message + " within " + TIMEOUT + " ms")`. Otherwise it sleeps one step and tries again. Because the condition is checked before the deadline, a condition that becomes true during the last sleep still passes. The deadline comparison uses `System.nanoTime() - deadline >= 0` so it is safe against wrap-around. `fail` comes from the `Assertions.*` static import the file already has, and `BooleanSupplier` needs a new `java.util.function` import. I set the limit at 120 seconds. The probabilistic runs in these tests are probably short, but the limit must stay far above any honest run on a slow build machine, since it exists to catch hangs, not to measure speed.

In `run`, the `while` loop becomes `await(() -> SimulationManager.getInstance().isIdle(), 20, "run-all did not finish")`. The step stays at 20 ms, and the empty `onEdt` task and the read of the result model follow exactly as before. The Javadoc claim "with no limit" becomes false, so I rewrite it to say the method polls in 20 ms steps and fails after the limit. One subtlety stays as it is today: the first idle check happens right after `onEdt` returns from firing "run-all". Whether the manager is already busy at that moment is the same question as before, and I am not touching it.

In `choose`, I move the window scan into a small static method. It keeps the current semantics, including that a later matching dialog in `Window.getWindows()` order wins over an earlier one, and it returns null when nothing matches. `choose` then calls `await(() -> chooser() != null, 50, id + " showed no file chooser")` and afterwards reads `chooser()` once more into a local. The modal dialog is still showing at that point because nothing has approved it yet, so the second scan finds the same chooser. That local is effectively final, which makes the old comment about copying `chooser` for the lambda false. I drop it. One small difference is that the first scan now happens before the first 50 ms sleep rather than after. Right after `invokeLater` that scan almost certainly finds nothing, so the visible behaviour is the same.

Here are two examples with the new lines. First, a test calls `choose("export-archive", archive)` while the action does nothing. Today the loop never ends. After the change, the test fails after 120000 ms with "export-archive showed no file chooser within 120000 ms". Second, a probabilistic run that never returns to idle. Today `run` blocks indefinitely. After the change it fails with "run-all did not finish within 120000 ms". In the normal case, where the run finishes in a few seconds and the chooser appears within a step or two, both helpers return exactly as they do now. No assertion in the three tests is loosened or removed.

Edge cases: the supplier is called on the test thread, as the old loops were. `isIdle` and `Window.getWindows` were already queried from there, so I add no new cross-thread access. If the chooser appears and `approveSelection` opens a second dialog, `choose` behaves as before, because that part is unchanged. The `fail` call throws `AssertionFailedError`, so the helper never returns after the deadline. The callers need no extra handling, and `throws InterruptedException` fits under the `throws Exception` both callers already declare.

Nothing outside this class depends on these private helpers, so no other code has to change. The tests themselves pin the success path: each still runs, and the two probabilistic ones still choose files and compare runs as before. I do not add a test that deliberately waits two minutes to watch the timeout fire, because that would slow every build for a path that only matters when something is already broken.

@@ -15,6 +15,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -43,6 +44,12 @@
 	private static final List<String> PLAIN = List.of("create-time-chart", "create-time-table", "save-assessment", "export-archive"),
 			PROBABILISTIC = List.of("create-histogram", "create-tornado-chart", "create-statistics-table", "create-correlation-table", "create-raw-data-table");
 
+	/**
+	 * How long run and choose wait, in milliseconds, before the test fails instead of hanging; the
+	 * failure names the run or the action whose file chooser never came.
+	 */
+	private static final long TIMEOUT = 120_000;
+
 	@TempDir
 	File dir;
 
@@ -59,18 +66,31 @@
 		return null;
 	}
 
+	/**
+	 * Polls the condition every step milliseconds until it holds, and fails with the message once
+	 * TIMEOUT milliseconds have passed without it holding. The condition is checked before the
+	 * deadline is, so one that holds when time runs out still passes.
+	 */
+	private static void await(BooleanSupplier condition, long step, String message) throws InterruptedException {
+		long deadline = System.nanoTime() + TIMEOUT * 1_000_000;
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) fail(message + " within " + TIMEOUT + " ms");
+			Thread.sleep(step);
+		}
+	}
+
 	private static AbstractPlayerResultView view(Class<?> type) {
 		return ((PlayerViewManager) start().getViewManager()).getViews().stream().filter(type::isInstance).map(AbstractPlayerResultView.class::cast).findFirst().get();
 	}
 
 	/**
-	 * Busy-waits in 20 ms steps, with no limit, until the SimulationManager is idle, then runs an
-	 * empty event-thread task before the result model is read.
+	 * Polls in 20 ms steps until the SimulationManager is idle, failing after TIMEOUT ms, then runs
+	 * an empty event-thread task before the result model is read.
 	 */
 	private static ResultModel run(EcolegoProject p, boolean probabilistic) throws Exception {
 		onEdt(() -> p.getDataModel().getSimulationSettings().setProbabilistic(probabilistic));
 		onEdt(() -> ActionRepository.get("run-all").actionPerformed(null));
-		while (!SimulationManager.getInstance().isIdle()) Thread.sleep(20);
+		await(() -> SimulationManager.getInstance().isIdle(), 20, "run-all did not finish");
 		onEdt(() -> { });
 		return p.getSimulationModel().getResultModel();
 	}
@@ -87,17 +107,21 @@
 		for (String id : ids) assertEquals(enabled, ActionRepository.get(id).isEnabled(), id);
 	}
 
-	/** Runs the action and answers its file chooser with the file. */
+	/** The file chooser of the last showing dialog that holds one, or null if none is showing. */
+	private static JFileChooser chooser() {
+		JFileChooser found = null;
+		for (Window w : Window.getWindows()) if (w.isShowing() && w instanceof JDialog d && find(d, JFileChooser.class) != null) found = find(d, JFileChooser.class);
+		return found;
+	}
+
+	/**
+	 * Runs the action and answers its file chooser with the file, failing if no chooser shows
+	 * within TIMEOUT ms.
+	 */
 	private static void choose(String id, File file) throws Exception {
 		SwingUtilities.invokeLater(() -> ActionRepository.get(id).actionPerformed(null));
-		JFileChooser chooser = null;
-		while (chooser == null) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows()) if (w.isShowing() && w instanceof JDialog d && find(d, JFileChooser.class) != null) chooser = find(d, JFileChooser.class);
-		}
-		// chooser is reassigned in the loop, so it is not effectively final, and the lambda needs
-		// this copy.
-		JFileChooser found = chooser;
+		await(() -> chooser() != null, 50, id + " showed no file chooser");
+		JFileChooser found = chooser();
 		onEdt(() -> {
 			found.setSelectedFile(file);
 			found.approveSelection();
